The broadcast handling in AppStatePresenter is awkward to follow and easy to get wrong when a new action is added. Every package branch reads the "packageName" extra and repeats the same empty-name check. The login branch's try/catch sits inline among the package branches. The state codes 2 and 6 are bare numbers whose meaning lives only in comments. I want the handler simplified so that this logic appears once and the states are named. What the view receives for every broadcast and download callback must stay exactly as it is now.

Today onReceive is one long if/else chain keyed on the intent action. The first branch handles SDKActions.LOGIN_SUCCESS. It has a try/catch that reads the UserInfo from UserSession, serialises it with Gson when it is present, and passes the string to view.onUserInfoLoaded. The string is empty when no user is present. The other three branches handle INSTALL_STATE_CHANGED, APP_INSTALL or APP_REPLACE, and APP_REMOVE. Each one starts with the same intent.getStringExtra("packageName") call and the same TextUtils.isEmpty guard before it calls the view.

That repetition is the main weakness. The extra key is written three times, and the rule that an empty package name is ignored is written three times. Anyone adding another package action has to remember both. The INSTALL_STATE_CHANGED branch also folds the empty check and the state check into one condition, !TextUtils.isEmpty(packageName) && state == 2. So the reader has to untangle two unrelated reasons for dropping the broadcast. The login branch is about twenty lines and has nothing to do with packages, yet it sits in the same chain and pushes the package logic further down.

The numbers 2 and 6 are a second problem. In onReceive, 2 means installed for INSTALL_STATE_CHANGED. In onStatusChanged, 6 means a finished install for a download task. Both meanings are stated only in comments. Naming them keeps the comments short and puts the meaning where the comparison is made.

My plan has three parts. First, I give the two extra keys and the two state values private static final constants. They sit just after the AppStateView interface, so they are read before the field and the constructor. Second, I move the login handling unchanged into a private method, publishUserInfo, and onReceive calls it and returns. Third, after the login case, onReceive reads the package name once and returns early when it is empty. Then it dispatches on the action with branches that no longer repeat the guard. Only the INSTALL_STATE_CHANGED branch keeps a condition, and that condition is now only about the state.

I also thought about going further with a switch on the action string, or a map from action to handler. A switch does not fit: TextUtils.equals is used on purpose so that a null action simply matches nothing, and switching on a null string throws. A map of handlers would be more machinery than four actions need. The if/else chain with an early return keeps the file's style and stays readable.

Hoisting the package-name check ahead of the action dispatch only works because every non-login branch already needed a non-empty name before doing anything. I checked each one. INSTALL_STATE_CHANGED required it together with state == 2. APP_INSTALL/APP_REPLACE and APP_REMOVE both required it on their own. So returning early on an empty name drops exactly the broadcasts that were dropped before. An action the presenter does not know now reads the package extra before falling through. That has no effect, because getStringExtra has no side effects and nothing is called on the view. The same goes for reading the state extra only after the name check passes: getIntExtra is a pure read, so the order does not matter.

The login case must stay before the package-name read. A login broadcast carries no package name, and sending it through the empty-name return would silently stop onUserInfoLoaded. Keeping the check and the early return at the top avoids that. The extracted method keeps the whole body inside the same try/catch with e.printStackTrace(). Any exception from UserSession, Gson or the view is still swallowed and never leaves onReceive. The empty-string default for a missing user also stays.

In onStatusChanged, I replace the nested if (task != null) with an early return on null and compare the state against the named constant. A null task is still dropped. State 6 still goes to onInstallFinished with task.getPackageName(), and every other state still goes to onTaskChanged with the whole task. onDownloadFailed is already one line and stays as it is.

Take an APP_INSTALL intent with packageName "com.example.game". Today it goes through the second else-if, passes the isEmpty check and calls view.onAppInstalled("com.example.game"). After the change, the name is read once, it is not empty, the APP_INSTALL/APP_REPLACE branch matches, and the same call is made with the same argument. Now take an INSTALL_STATE_CHANGED intent with packageName "com.example.game" and no state extra. Today the state defaults to 0, the condition fails, and nothing happens. After the change the name passes the early check, getIntExtra returns 0, 0 is not STATE_INSTALLED, and again nothing happens. An APP_REMOVE intent with no extra at all reaches no view method under either version.

Names that other code depends on stay as they are. The public field is called presenter although it holds a DownloadWatcher, and that name is misleading. But it is public and its own comment says other code may reach it, so renaming it is out of scope. The AppStateView interface does not change, so the activity and fragment that implement it keep compiling and receive the same calls. The new constants and the helper method are private, so none of them is visible outside the class. The string values of the extra keys stay "packageName" and "state", so the senders of these broadcasts are not affected.

I also update the comments that the restructuring would make wrong. The INSTALL_STATE_CHANGED comment no longer mentions the empty package name, because that case is now covered by one comment above the shared check. The comment on the login path moves with the try/catch into the helper. The onStatusChanged comment now names the constant instead of the number.

A test should pin down the unchanged mapping from broadcast to view call. LOGIN_SUCCESS with and without a session user should give JSON and "" respectively, with no package extra needed. INSTALL_STATE_CHANGED with state 2 should call onAppInstalled, and with the state missing or any other value it should call nothing. APP_INSTALL and APP_REPLACE should both call onAppInstalled. APP_REMOVE should call onAppRemoved. Each package action with a null or empty name should call no view method. For downloads, state 6 should go to onInstallFinished, another state to onTaskChanged, and a null task to nothing.

@@ -45,6 +45,18 @@
         void onUserInfoLoaded(String userInfo);
     }
 
+    /** Intent extra holding the package name on every package broadcast. */
+    private static final String EXTRA_PACKAGE_NAME = "packageName";
+
+    /** Intent extra holding the install state on INSTALL_STATE_CHANGED. */
+    private static final String EXTRA_STATE = "state";
+
+    /** INSTALL_STATE_CHANGED state value that is reported as installed. */
+    private static final int STATE_INSTALLED = 2;
+
+    /** Download task state that is reported as a finished install. */
+    private static final int TASK_STATE_INSTALL_FINISHED = 6;
+
     /**
      * The watcher is created with this presenter as its listener. It is public, so other code can
      * reach the same instance.
@@ -81,44 +93,53 @@
 
         // 用户登录成功
         if (TextUtils.equals(SDKActions.LOGIN_SUCCESS, action)) {
-            // Any exception from reading the session, serialising or the view callback is caught
-            // and printed, so a failure here never escapes onReceive.
-            try {
-                UserInfo userInfo = UserSession.getUserInfo();
-                // When no user is in the session, the view gets an empty string rather than null,
-                // because Gson returns a string for any non-null object.
-                String userInfoStr = "";
+            publishUserInfo();
+            return;
+        }
 
-                if (userInfo != null) {
-                    Gson gson = new Gson();
-                    userInfoStr = gson.toJson(userInfo);
-                }
+        // Every package broadcast carries the package name; a null or empty name is ignored for
+        // all of them.
+        String packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
 
-                view.onUserInfoLoaded(userInfoStr);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (TextUtils.equals(Actions.INSTALL_STATE_CHANGED, action)) {
-            String packageName = intent.getStringExtra("packageName");
-            int state = intent.getIntExtra("state", 0);
-            // Only state value 2 is reported as installed. The state defaults to 0 when the extra
-            // is missing, so that case is ignored, as is a null or empty package name.
-            if (!TextUtils.isEmpty(packageName) && state == 2) {
+        if (TextUtils.equals(Actions.INSTALL_STATE_CHANGED, action)) {
+            // Only STATE_INSTALLED is reported as installed. The state defaults to 0 when the
+            // extra is missing, so that case is ignored.
+            if (intent.getIntExtra(EXTRA_STATE, 0) == STATE_INSTALLED) {
                 view.onAppInstalled(packageName);
             }
         } else if (TextUtils.equals(Actions.APP_INSTALL, action) || TextUtils
                 .equals(Actions.APP_REPLACE, action)) {
             // Fresh installs and replacements are reported the same way, through onAppInstalled.
-            String packageName = intent.getStringExtra("packageName");
-            if (!TextUtils.isEmpty(packageName)) {
-                view.onAppInstalled(packageName);
+            view.onAppInstalled(packageName);
+        } else if (TextUtils.equals(Actions.APP_REMOVE, action)) {
+            view.onAppRemoved(packageName);
+        }
+    }
+
+    /**
+     * Serialises the session's UserInfo to JSON and passes it to the view. Any exception from
+     * reading the session, serialising or the view callback is caught and printed, so a failure
+     * here never escapes onReceive.
+     */
+    private void publishUserInfo() {
+        try {
+            UserInfo userInfo = UserSession.getUserInfo();
+            // When no user is in the session, the view gets an empty string rather than null,
+            // because Gson returns a string for any non-null object.
+            String userInfoStr = "";
+
+            if (userInfo != null) {
+                Gson gson = new Gson();
+                userInfoStr = gson.toJson(userInfo);
             }
-        } else if (TextUtils.equals(Actions.APP_REMOVE, action)) {
-            String packageName = intent.getStringExtra("packageName");
-            if (!TextUtils.isEmpty(packageName)) {
-                view.onAppRemoved(packageName);
-            }
+
+            view.onUserInfoLoaded(userInfoStr);
+
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -130,14 +151,15 @@
 
     @Override
     public void onStatusChanged(DownloadTask task, int state) {
-        if (task != null) {
-            // State 6 is reported as a finished install by package name. Every other state passes
-            // the whole task to onTaskChanged, and a null task is dropped.
-            if (state == 6) {
-                view.onInstallFinished(task.getPackageName());
-            } else {
-                view.onTaskChanged(task);
-            }
+        // A null task is dropped. TASK_STATE_INSTALL_FINISHED is reported as a finished install
+        // by package name; every other state passes the whole task to onTaskChanged.
+        if (task == null) {
+            return;
+        }
+        if (state == TASK_STATE_INSTALL_FINISHED) {
+            view.onInstallFinished(task.getPackageName());
+        } else {
+            view.onTaskChanged(task);
         }
     }
 
